The last page of the plant form decides once, at load, whether the contact field is mandatory. If the plant type or country changes afterwards, the marker is out of date, and an owner email that has become mandatory can be submitted empty. Make the marker and the check on Next follow the current form whenever the page is shown. An empty mandatory organization code should say the field must not be empty, not complain about length. Clearing an optional email must not submit the earlier address. The stored organization code should be offered when a code becomes mandatory, without overwriting typed text.

The page answers one question in several places: may the contact field be left empty? In email mode the answer is worked out from psType during setup and kept as the visibility of emailMust. In code mode it is worked out from psCountryId during setup for the marker, then again in validateInstallerCode. So the two modes already disagree about when the rule is evaluated, and only one of them looks at the form as it stands when the user presses Next.

The email side is where this does real harm. validateEmail handles an empty field by asking whether the emailMust view is visible. That is a record of what psType was when showEmailView ran, not of what it is now. loadData probably runs once per view, while the user can probably page back and pick another plant type, so the view's visibility can outlive the value it came from.

Take a plant whose psType is "3" when the page loads. The marker becomes GONE. The user goes back, changes the type to "1", returns and presses Next with nothing typed. Under the present lines the marker is still GONE, so the form is submitted with no email, although type "1" at load time would have demanded one. With the rule read from the form at that moment, psType "1" is neither "3" nor "7", the field counts as mandatory, and the not-null error appears instead.

Code mode has the milder version. Its validator reads the country afresh, so it does not let an empty code through for 30 or 147, but the marker can contradict it. A page loaded with country "5" and later switched to "147" shows no marker and then refuses the empty field. The stored organization code is not offered either, because that happens only inside the setup branch for listed countries.

The message in that case is also wrong. With country "147" and an empty field, the first condition in validateInstallerCode fails and control falls to InstallerCodeValidate, so the user reads the exceed-8 message about a field they left blank. Email mode already uses I18N_COMMON_IS_NOT_NULL for the same situation, and I want code mode to use it too. A short code such as "AB12" is a genuine length problem and keeps the exceed-8 message.

There is one more hole in the empty-email path. When the email is optional and the field is blank, the form is committed with param.email untouched, as the comment there admits. If a well-formed address was stored by an earlier press, and that submission did not go through, the user can clear the field and press Next again, and the old address still travels with the form. The code path does not have this problem, because it stores the empty value before committing.

My approach is to have a single function, isContactRequired, that computes the answer from createPlantApiParam each time it is called. Both validate methods ask it, and the marker merely displays it. I considered only resetting the marker when the page becomes visible and leaving validateEmail to read the view, which would be smaller. But that keeps a widget as the source of truth and makes correctness depend on a visibility callback firing in time. Asking the form directly means that a missed callback costs at most a stale marker, never a wrong submission.

The function has to know which mode the page is in. The role is currently consulted in loadData and again inside the Next handler, which leaves room for the texts and the validator to disagree if the role ever differs between the two. I keep the choice in contactMode, set in loadData next to the matching show call, and let the Next handler use it. The enum has just two values; a class hierarchy for two modes would be more machinery than this page needs.

Refreshing belongs in onVisible, which today only calls super. I do not want to assume its order relative to loadData, since that is decided in the base class and still has to be checked. So contactMode is null until loadData sets it and is cleared in onDestroyView, and onVisible refreshes only when it is set. That avoids calling requireView when there is no prepared view. If super.onVisible happens to trigger loadData itself, the marker is simply computed twice with the same result.

The stored organization code needs some care. Offering it on every visit would annoy a user who deliberately cleared it, because it would come back each time the page appears. I remember in shownAsRequired what the marker last said and fill the field only when the code turns from optional to mandatory. loadData resets that flag, so the first display for a listed country still counts as such a turn and the offer at load stays. Setting the text still reaches the watcher, so a stored 8-character code starts its lookup as before.

Today the fill replaces whatever the field holds. Now that it can happen on a return visit, that would wipe out a code the user typed while it was optional, so I fill only when the trimmed text is empty. In the opposite direction, when a code becomes optional again, I leave the field alone. Whatever is in it is on screen, the user can clear it, and removing it silently would be a new surprise.

For the cleared email I write an empty string only when param.email already holds something. A user who never enters an address then produces the same parameters as today, with the property left as it was, which matters because I do not know how the server treats an empty value compared with an absent one. Once an address has been stored, an empty string is the closest fit, since dealerOrgCode already uses it for an empty field.

The country conversion keeps its present behaviour: an empty id becomes Integer.MIN_VALUE and matches neither 30 nor 147, so the code stays optional. Having that conversion in one function instead of two is a useful side effect. validateInstallerCode then becomes a pair of refusals followed by one store-and-commit, with the same value stored in every accepted case.

Tests should pin the transitions rather than the static cases. Type "3" changed to "1" with an empty field must show the not-null error and not commit; type "1" changed to "3" must commit. In code mode, switching from country "5" to "147" should show the marker on return, offer the stored code into an empty field and leave a typed one untouched. An empty code for "147" gives the not-null error, while "AB12" gives the length error. Last, an address that was stored and then cleared under type "7" must reach the commit as an empty email.

@@ -3,9 +3,10 @@
  * PlantInfoTableActivity to submit. Users with the owner role enter an installer organization
  * code; all other users enter the owner's email. loadData chooses the mode and wires the Next
  * button, and the show methods set up the texts, the required marker and, in code mode, a live
- * lookup through OrgInfoPresenter. The visibility of the emailMust marker is the shared state that
- * tells the validate methods whether an empty field may be submitted. Valid input is written into
- * the activity's createPlantApiParam before commitFormToCreatePlant is called.
+ * lookup through OrgInfoPresenter. isContactRequired is the one rule that tells whether an empty
+ * field may be submitted. It always looks at the current form; the emailMust marker only displays
+ * its answer and is refreshed whenever the page becomes visible. Valid input is written into the
+ * activity's createPlantApiParam before commitFormToCreatePlant is called.
  */
 package com.priberel.libcreateplantold.tapplantinfo
 
@@ -43,6 +44,21 @@
 
     //这些国家id下组织码为必填
     private val COUNTRYS = arrayOf(30, 147)
+
+    private enum class ContactMode { OWNER_EMAIL, INSTALLER_CODE }
+
+    /**
+     * What the page asks for. loadData sets it and onDestroyView clears it, so null means that
+     * there is no prepared view to refresh.
+     */
+    private var contactMode: ContactMode? = null
+
+    /**
+     * The requirement as the marker last displayed it. refreshRequiredMark compares against it to
+     * notice that an optional field has become mandatory.
+     */
+    private var shownAsRequired = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,16 +68,20 @@
     }
 
     /**
-     * The role is read again on each Next press, so the validator used later matches the mode
-     * chosen here.
+     * The role is read once here. The mode it selects decides the texts, the requirement rule and
+     * the validator until the view is destroyed.
      */
     override fun loadData() {
         super.loadData()
+        shownAsRequired = false
         if (BaseApplication.getInstance().isOwnerRole) {   //业主角色
+            contactMode = ContactMode.INSTALLER_CODE
             showInstallerView()
         } else {    //非业主角色
+            contactMode = ContactMode.OWNER_EMAIL
             showEmailView()
         }
+        refreshRequiredMark()
         //下一步按钮
         requireView().findViewById<BaseButton>(R.id.btnNext).setOnClickListener {
             val input = requireView().findViewById<ExEditText>(R.id.editText).text?.trim().toString()
@@ -71,7 +91,7 @@
                 != OrgInfoCallbackComponent.State.NONEXISTENCE) {
                 if (requireView().findViewById<OrgInfoCallbackComponent>(R.id.orgInfoComponent).state
                     != OrgInfoCallbackComponent.State.REQUEST_FAIL) {
-                    if (BaseApplication.getInstance().isOwnerRole) {   //业主角色
+                    if (contactMode == ContactMode.INSTALLER_CODE) {   //业主角色
                         validateInstallerCode(input)
                     } else {   //非业主角色
                         validateEmail(input)
@@ -83,24 +103,20 @@
 
     override fun onVisible() {
         super.onVisible()
-
+        // The plant type or the country may have changed since the page was last shown.
+        if (contactMode != null) {
+            refreshRequiredMark()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        contactMode = null
     }
 
     //展示业主的邮箱
     private fun showEmailView() {
         KeyboardUtils.hideKeyboard(activity)
-        // The host activity is cast here, so this fragment works only inside
-        // PlantInfoTableActivity, whose parameter object it reads and fills.
-        val param = (activity as PlantInfoTableActivity).createPlantApiParam
-        if (param.psType == "3" || param.psType == "7") {   //电站类型为3或7时非必填
-            requireView().findViewById<TextView>(R.id.emailMust).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.emailMust).visibility = View.VISIBLE
-        }
         //邮箱
         requireView().findViewById<TextView>(R.id.emailTitle).setText(ResourceUtils.getString("I18N_COMMON_MAILBOX"))
         requireView().findViewById<BaseTitleView>(R.id.tvTitle).setText(ResourceUtils.getString("I18N_COMMON_CONNECT_PLANT_OWER"))
@@ -157,22 +173,49 @@
         requireView().findViewById<TextView>(R.id.emailTitle).setText(ResourceUtils.getString("I18N_COMMON_ORG_CODE"))
         requireView().findViewById<BaseTitleView>(R.id.tvTitle).setText(ResourceUtils.getString("I18N_COMMON_CONNECT_INSTALLER"))
         requireView().findViewById<TextView>(R.id.tvSubtitle).setText(ResourceUtils.getString("I18N_COMMON_CONNECT_ENTER_ORG_CODE"))
+    }
+
+    /**
+     * Tells whether the field must be filled in. The answer is worked out from the form as it
+     * stands now and is never remembered for a later check.
+     */
+    private fun isContactRequired(): Boolean {
+        // The host activity is cast here, so this fragment works only inside
+        // PlantInfoTableActivity, whose parameter object it reads and fills.
+        val param = (activity as PlantInfoTableActivity).createPlantApiParam
+        if (contactMode == ContactMode.OWNER_EMAIL) {   //电站类型为3或7时非必填
+            return param.psType != "3" && param.psType != "7"
+        }
         //加载国家id，判断是否必填
-        val param = (activity as PlantInfoTableActivity).createPlantApiParam
         val countryStr = param.psCountryId
         // An empty country id becomes Integer.MIN_VALUE, so it matches none of the listed ids and
         // the code stays optional.
         val countryInt = if (countryStr.isNotEmpty()) {countryStr.toInt()} else {Integer.MIN_VALUE}
-        if (COUNTRYS.contains(countryInt)) {
-            requireView().findViewById<TextView>(R.id.emailMust).visibility = View.VISIBLE
-            val dealerOrgCode = BaseApplication.getInstance().userDealerOrgCode
-            if (dealerOrgCode != null) {
-                // Setting the text fires the watcher registered above, so a stored 8-character
-                // code starts a lookup right away.
-                requireView().findViewById<ExEditText>(R.id.editText).setText(dealerOrgCode)
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.emailMust).visibility = View.GONE
+        return COUNTRYS.contains(countryInt)
+    }
+
+    /**
+     * Brings the emailMust marker in line with isContactRequired. The stored organization code is
+     * offered only when the code turns mandatory, so a user who clears it does not get it back on
+     * every visit.
+     */
+    private fun refreshRequiredMark() {
+        val required = isContactRequired()
+        requireView().findViewById<TextView>(R.id.emailMust).visibility = if (required) View.VISIBLE else View.GONE
+        if (required && !shownAsRequired && contactMode == ContactMode.INSTALLER_CODE) {
+            fillStoredOrgCode()
+        }
+        shownAsRequired = required
+    }
+
+    //填入已保存的组织码，不覆盖用户输入
+    private fun fillStoredOrgCode() {
+        val editText = requireView().findViewById<ExEditText>(R.id.editText)
+        val dealerOrgCode = BaseApplication.getInstance().userDealerOrgCode
+        if (dealerOrgCode != null && TextUtils.isEmpty(editText.text?.trim())) {
+            // Setting the text fires the watcher registered by showInstallerView, so a stored
+            // 8-character code starts a lookup right away.
+            editText.setText(dealerOrgCode)
         }
     }
 
@@ -188,12 +231,16 @@
                 (activity as PlantInfoTableActivity).commitFormToCreatePlant()
             }
         } else { //没有输入
-            // With no input, the marker set by showEmailView decides. If it is visible, a not-null
-            // error is shown; if it is hidden, the form is submitted with param.email left
-            // unchanged.
-            if (requireView().findViewById<TextView>(R.id.emailMust).getVisibility() == View.VISIBLE) {   //必填
+            // With no input, isContactRequired decides between a not-null error and submitting
+            // the form without an address.
+            if (isContactRequired()) {   //必填
                 requireView().findViewById<ExEditText>(R.id.editText).setError(ResourceUtils.getString("I18N_COMMON_IS_NOT_NULL"))
             } else {
+                // An address stored by an earlier press must not outlive the cleared field. A
+                // value that was never set stays as it is.
+                if (!TextUtils.isEmpty(param.email)) {
+                    param.email = ""
+                }
                 (activity as PlantInfoTableActivity).commitFormToCreatePlant()
             }
         }
@@ -201,24 +248,21 @@
 
     //验证安装商code格式
     private fun validateInstallerCode(value: String) {
-        //判断组织码获取正确性
+        // An empty code is accepted, and stored as empty, only where it is optional; elsewhere it
+        // shows the not-null error. Any other text must be exactly 8 characters after trimming, so
+        // "AB12" shows the exceed-8 error while "AB12CD34" is stored and submitted.
+        val editText = requireView().findViewById<ExEditText>(R.id.editText)
+        if (TextUtils.isEmpty(value)) {   //没有输入
+            if (isContactRequired()) {   //必填
+                editText.setError(ResourceUtils.getString("I18N_COMMON_IS_NOT_NULL"))
+                return
+            }
+        } else if (!editText.validate(InstallerCodeValidate(ResourceUtils.getString(R.string.I18N_COMMON_OPERATIE_CODE_EXCEED_8, 8)))) {
+            return
+        }
         val param = (activity as PlantInfoTableActivity).createPlantApiParam
-        val countryStr = param.psCountryId
-        val countryInt = if (countryStr.isNotEmpty()) {countryStr.toInt()} else {Integer.MIN_VALUE}
-        // An empty code is accepted, and stored as empty, only outside the listed countries.
-        // Otherwise the trimmed text must be exactly 8 characters, so "AB12" shows the exceed-8
-        // error while "AB12CD34" is stored and submitted.
-        if (TextUtils.isEmpty(value) &&
-                !COUNTRYS.contains(countryInt)
-        ) {
-            param.dealerOrgCode = (value)
-            (activity as PlantInfoTableActivity).commitFormToCreatePlant()
-        } else if (requireView().findViewById<ExEditText>(R.id.editText)
-                .validate(InstallerCodeValidate(ResourceUtils.getString(R.string.I18N_COMMON_OPERATIE_CODE_EXCEED_8, 8)))
-        ) {
-            param.dealerOrgCode = (value)
-            (activity as PlantInfoTableActivity).commitFormToCreatePlant()
-        }
+        param.dealerOrgCode = (value)
+        (activity as PlantInfoTableActivity).commitFormToCreatePlant()
     }
 
     inner class EmailValidate(errorMsg: String) : InputValidator(errorMsg) {
